When the system recreates the red packet dialog, for example after a rotation or after the process is killed in the background, nobody has assigned `award` to the new instance. `onActivityCreated` then throws `UninitializedPropertyAccessException`. A recreated dialog should show the same title and image as before, without help from the caller. Callers that set `award` themselves must see no difference, and forgetting it on a newly shown dialog should still fail as it does now. The extra tracking call must not repeat after recreation. It should be documented that the host has to assign `resultCallback` again.

The dialog takes the title and the image it displays from `award`, a `lateinit var` that the caller has to assign. `onActivityCreated` reads `award.imageUrl` for the avatar and `award.title` for the title text. That works as long as the instance on screen is the one that the caller constructed and filled in.

It stops working once the FragmentManager restores the dialog from saved state. It instantiates the class through the no-argument constructor, and only the framework's own state comes back. No caller takes part in that, so `award` is never assigned on the new instance. The first read, `award.imageUrl`, throws `UninitializedPropertyAccessException`, and the screen goes down while it is being restored.

The property comment already names that exception, but it blames a caller who forgot the assignment. On recreation the caller has done nothing wrong. `HomeFragment` constructs the dialog with an argument, and nothing it does to that first instance can reach the second one. The repair therefore belongs in the dialog itself.

The dialog needs only two values in order to draw itself again: the title and the image URL. I save those two in `onSaveInstanceState` and read them back in `onCreate`. They are small and fit a `Bundle` directly. Saving the whole `MessageItemViewModel` would require it to be parcelable, which I would have to check, and it would tie the saved state to a class that probably carries much more than this dialog uses.

Another option is to dismiss a recreated dialog that has no `award`. It is shorter and it avoids the crash, but the user then loses an award prompt merely by rotating the device. Moving the values into fragment arguments would also survive recreation, yet it would force callers to change how they hand over the award. Saved state leaves the `award` property and both constructors as callers know them.

The two values travel in a small private class, `AwardContent`, and `currentAward` decides where they come from. If `award` is initialised, it wins, so a host that finds the recreated dialog early enough and assigns a fresh award gets what it assigned. Only when `award` is unset does the restored copy step in. When neither exists, the function reads `award` anyway, which keeps the present exception for a caller who really did forget.

Take an award with the title "Daily bonus" and the image URL "avatar/7.png". On first display both the present and the new lines load "avatar/7.png" and put "Daily bonus" in `titleText`. After a rotation, the present lines throw at `award.imageUrl`, before the title is reached. With the new lines, `onCreate` finds the saved title, `currentAward` returns the restored pair, and the dialog shows "Daily bonus" with the same image again.

A second example is an award with the title "Welcome" and a null `imageUrl`. `putCharSequence` stores "Welcome" and `putString` stores null. On the way back, `readAward` tests for the title key with `containsKey` instead of comparing values with null, so the content counts as present. The restored `imageUrl` is null, exactly what the first instance had. A null title is also handled, because its key exists in the `Bundle` even when its value is null.

The place of the restore matters. A recreated fragment can be saved a second time before it has built a view, for instance when it sits under another entry on the back stack. If I read the state only in `onActivityCreated`, that second save would find nothing to write, and the content would be lost. Reading it in `onCreate` closes that gap, because `restoredAward` is then set whenever `onSaveInstanceState` runs.

`onSaveInstanceState` must not introduce a crash of its own. If `award` was never assigned and nothing was restored, `currentAward` would throw while the system is saving state, far away from the real mistake. I therefore guard the write with `this::award.isInitialized || restoredAward != null`, and otherwise save nothing of ours. The missing assignment still surfaces in `onActivityCreated`, where it surfaces today.

Tracking needs a decision as well. `trackEnabled` gates one extra call after the title is set, and the no-argument constructor leaves it false. I deliberately do not save it. A recreated dialog is the same showing of the same award, so repeating the call would count it twice. Since the flag stays false after recreation, the existing `if (trackEnabled)` already does the right thing, and I only record that in its comment.

The callback cannot be saved, since `resultCallback` is a lambda that probably captures the host. A recreated dialog therefore starts with null, and taps on it reach nobody until the host assigns the property again. The listeners look the property up when the button is tapped, so a late assignment does take effect. I state this in the comment, because recreation used to crash and this situation could never arise. Whether hosts should reattach the callback is a separate decision for each of them.

A test should show the dialog with a known title and URL, recreate its host, and assert that the new instance displays the same title and does not throw. It should recreate twice in a row, so that a save made from restored content is covered too. One case should use a null image URL. Another should assign a different `award` to a recreated instance before its view is created, and check that the assigned one is displayed.

Two further cases guard behaviour that has to stay. A newly shown dialog without an `award` should still fail with `UninitializedPropertyAccessException`, and a dialog constructed with `true` should make the extra tracking call once on first display and not again after recreation. The file comment also needs a sentence about saved state, because it currently says only that the caller must set `award`, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows an award's image and title and offers open and close buttons. Each button
  * dismisses the dialog and reports 1 or 2 through resultCallback. The caller must set award before
- * onActivityCreated runs, and createBinding must run before it too. A Lottie overlay is attached
+ * onActivityCreated runs, and createBinding must run before it too. The award's title and image URL
+ * are kept in the saved instance state, so a dialog that the system recreates shows them again even
+ * though no caller has set award on the new instance. A Lottie overlay is attached
  * next to the open button, either at once if the button is already laid out or after its next
  * layout pass.
  */
@@ -42,12 +44,17 @@
     lateinit var binding: OpenRedPacketBinding
     /**
      * Being lateinit, it throws UninitializedPropertyAccessException in onActivityCreated if the
-     * caller has not assigned it.
+     * caller has not assigned it and no content was restored from the saved instance state.
      */
     lateinit var award: MessageItemViewModel
     /**
+     * The title and image URL saved by an earlier instance of this dialog. It is null for a newly
+     * shown dialog, and it is used only while award is unassigned.
+     */
+    private var restoredAward: AwardContent? = null
+    /**
      * Gates the extra tracking call in onActivityCreated. The no-argument constructor leaves it
-     * false.
+     * false. It is not saved, so a recreated dialog does not track the same showing twice.
      */
     var trackEnabled = false
 
@@ -61,7 +68,8 @@
 
     /**
      * Receives 1 when the open button is tapped and 2 for the close button. When it is null,
-     * nobody is notified.
+     * nobody is notified. It cannot be saved, so a recreated dialog starts with null. The listeners
+     * read it at the moment of the tap, so the host may assign it again after recreation.
      */
     var resultCallback: ((flag: Int) -> Unit)? = null
 
@@ -78,6 +86,23 @@
     }
 
     fun initData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here rather than in onActivityCreated keeps the content even if this instance
+        // is saved again before it has created a view.
+        restoredAward = savedInstanceState?.let { readAward(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any content there is nothing to save, and reading award would throw here.
+        if (this::award.isInitialized || restoredAward != null) {
+            val content = currentAward()
+            outState.putCharSequence(STATE_AWARD_TITLE, content.title)
+            outState.putString(STATE_AWARD_IMAGE_URL, content.imageUrl)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -103,7 +128,9 @@
 
         //load image
         val avatar = binding.avatar
-        val imageUrl = award.imageUrl
+        // In a recreated dialog award is usually unassigned, and the restored content is used.
+        val content = currentAward()
+        val imageUrl = content.imageUrl
         // the image is never cropped to a circle here
         val circle: Boolean? = false
         run loadImage@{
@@ -132,7 +159,7 @@
         }
         // The title is set after the image request is issued, and the image may finish loading
         // later.
-        binding.titleText.text = award.title
+        binding.titleText.text = content.title
 
         if (trackEnabled) {
             AnalyticsDispatcher.track(ooOOooO0.ooooOoO0(byteArrayOf(), 82))
@@ -194,4 +221,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Returns what the dialog should show. An award assigned by the caller takes precedence over
+     * restored content. If there is neither, reading award throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun currentAward(): AwardContent {
+        val restored = restoredAward
+        if (!this::award.isInitialized && restored != null) {
+            return restored
+        }
+        return AwardContent(award.title, award.imageUrl)
+    }
+
+    /**
+     * Reads the content written by onSaveInstanceState, or returns null if none was written.
+     */
+    private fun readAward(state: Bundle): AwardContent? {
+        // The key is tested instead of the value, because a saved title may itself be null.
+        if (!state.containsKey(STATE_AWARD_TITLE)) {
+            return null
+        }
+        return AwardContent(
+            state.getCharSequence(STATE_AWARD_TITLE),
+            state.getString(STATE_AWARD_IMAGE_URL)
+        )
+    }
+
+    /**
+     * The part of an award that this dialog displays and that fits into a Bundle.
+     */
+    private class AwardContent(val title: CharSequence?, val imageUrl: String?)
+
+    private companion object {
+        const val STATE_AWARD_TITLE = "award_title"
+        const val STATE_AWARD_IMAGE_URL = "award_image_url"
+    }
 }
